Click and exposure events for ads each build their properties separately, although a click and an exposure for the same ad should describe it identically. The steps that add native ad details, read the request id from the media-extra map and merge the caller's trackMap are repeated in method after method, so a fix to one can easily miss the others. Each of these rules should exist only once. This is a cleanup only: event names, property keys and values, trackMap precedence and the public methods must all stay as they are.

trackClick and trackExposure do the same work to assemble their properties. Both call buildParams with codeId and adPlace, both call putNativeAdInfo when ttNativeAd is not null, and both finish with properties.putAll(trackMap). What separates them is the event name, GMAdClick or GMAdExposure, and the fact that trackClick first writes SystemClock.elapsedRealtime() into ResumeSplashInitializer.lastResumeTime. Everything between those two points is a copy.

trackClickWithMedia and trackExposureWithMedia form a second pair of the same kind. Each starts from buildParams, reads request_id from mediaExtraInfo with a safe cast to String, sets gm_request_id when the result is neither null nor empty, and then merges trackMap. The read of request_id appears a third time at the end of putNativeAdInfo, where the map comes from ttNativeAd.getMediaExtraInfo(). So one small rule has three copies, and two assembly sequences have two copies each.

The cost shows in the comments as well as in the code. Among these four methods, the explanation that trackMap overwrites earlier keys stands only in trackClick, and the explanation of the safe cast stands only in trackClickWithMedia. Someone who edits trackExposureWithMedia sees neither of them. If the rule for accepting a request id ever changes and one copy is missed, clicks and exposures for the same ad would carry different properties, and nothing in the code would point to the mismatch.

I want one private function per assembly sequence. buildNativeAdParams takes a nullable TTNativeAd, buildMediaParams takes a nullable media-extra map, and both return the finished JSONObject with trackMap already merged. The request id rule goes into a private putRequestId, which buildMediaParams and putNativeAdInfo both call. Each of the four tracking methods then reads as one line that obtains the properties and one line that sends them, with the timestamp in front for clicks.

An alternative is a single builder that accepts both a TTNativeAd? and a Map<String, Any>?. I decide against it, because every caller would pass null for one of the two arguments, and the function would have to define what happens when both are present. Today no method accepts both, so that would be a new case invented only for the sake of merging. Two short builders match the two method shapes that already exist.

Another option is to go further and pass the event name into a shared send function, so that click and exposure differ only by a string. I leave the track calls where they are. Keeping "GMAdClick" and "GMAdExposure" in the methods named after them makes an event easy to find, and the click methods need their own body for lastResumeTime anyway. That assignment must not move into a builder, because exposures would then start to update the value too.

Order is the detail that needs the most care. trackMap has to be merged after every other key, since its entries are meant to win. Take trackClickWithMedia with codeId "c1", adPlace "feed", a mediaExtraInfo holding request_id "r1", and a trackMap holding gm_request_id "r2". The present lines set gm_request_id to "r1" and then putAll replaces it with "r2". In buildMediaParams, putRequestId also runs before putAll, so the event still carries "r2", along with code_id "c1" and ad_place "feed".

The second example concerns values that the rule rejects. If mediaExtraInfo holds request_id as the integer 42, the cast with as? gives null today, isNullOrEmpty is true, and gm_request_id is left out. putRequestId contains the same cast and the same check, so 42 is still left out, and so are an empty string, a missing key and a null map. With an ordinary "r1" and an empty trackMap, gm_request_id is "r1" both before and after.

A null ttNativeAd keeps its meaning as well. trackExposure skips putNativeAdInfo in that case and sends only the base properties plus trackMap, and buildNativeAdParams has the same null check in front of the same call. This matters in practice because AdViewHelper calls trackExposure with a native ad and a trackMap of its own. The signature it relies on is unchanged, and so is the content of the event it produces.

putNativeAdInfo has no private modifier, so I treat it as something that other code may call. Its name, parameters and effect stay the same: it still writes into the JSONObject it receives, and only its last step now goes through putRequestId. The parameter type Map<String, Any>? is the one the two media methods already declare, and the result of getMediaExtraInfo() should fit it, because the present code already looks up a String key on that result with a null-safe call. The new functions can all be private, since they exist only to serve this object.

Some comments have to move with the code. The note about trackMap being merged last belongs in buildNativeAdParams, with a short reminder in buildMediaParams, and the note about the safe cast belongs on putRequestId, where it covers all three former copies. The description of putNativeAdInfo says that the click and exposure methods call it. That call will come from buildNativeAdParams instead, so the sentence has to say so.

A test should capture the name and properties passed to track, and compare click with exposure for identical inputs in both the native and the media variants. It should cover a request_id that is valid, empty, missing and not a String, a null ad and a null map, and a trackMap that overrides gm_request_id and ad_place. It should also check that lastResumeTime changes on a click and does not change on an exposure. That probably requires a substitute for the shared UnicornAnalytics instance, and whether the project has one still has to be checked.

@@ -30,11 +30,11 @@
     }
 
     object GmAdEvents {
-        fun trackClick(codeId: String, adPlace: String, trackMap: JSONObject, ttNativeAd: TTNativeAd?) {
-            // This uses the monotonic clock, so the stored value is comparable only with other
-            // elapsedRealtime readings, not with wall time.
-            ResumeSplashInitializer.lastResumeTime = SystemClock.elapsedRealtime()
-
+        /**
+         * Properties of a click or exposure event for a native ad. With a null ttNativeAd they hold
+         * only the placement base and trackMap.
+         */
+        private fun buildNativeAdParams(codeId: String, adPlace: String, trackMap: JSONObject, ttNativeAd: TTNativeAd?): JSONObject {
             val properties = buildParams(codeId, adPlace)
             if (ttNativeAd != null) {
                 putNativeAdInfo(properties, ttNativeAd)
@@ -42,6 +42,27 @@
             // trackMap is merged last, so any of its keys, such as code_id, ad_place or
             // gm_request_id, overwrites the value set above.
             properties.putAll(trackMap)
+            return properties
+        }
+
+        /**
+         * Properties of a click or exposure event for an ad that is known only by its media-extra
+         * map.
+         */
+        private fun buildMediaParams(codeId: String, adPlace: String, trackMap: JSONObject, mediaExtraInfo: Map<String, Any>?): JSONObject {
+            val properties = buildParams(codeId, adPlace)
+            putRequestId(properties, mediaExtraInfo)
+            // As in buildNativeAdParams, trackMap is merged last and wins.
+            properties.putAll(trackMap)
+            return properties
+        }
+
+        fun trackClick(codeId: String, adPlace: String, trackMap: JSONObject, ttNativeAd: TTNativeAd?) {
+            // This uses the monotonic clock, so the stored value is comparable only with other
+            // elapsedRealtime readings, not with wall time.
+            ResumeSplashInitializer.lastResumeTime = SystemClock.elapsedRealtime()
+
+            val properties = buildNativeAdParams(codeId, adPlace, trackMap, ttNativeAd)
 
             UnicornAnalytics.getSharedInstance().track("GMAdClick", properties)
         }
@@ -49,16 +70,7 @@
         fun trackClickWithMedia(codeId: String, adPlace: String, trackMap: JSONObject, mediaExtraInfo: Map<String, Any>?) {
             ResumeSplashInitializer.lastResumeTime = SystemClock.elapsedRealtime()
 
-            val properties = buildParams(codeId, adPlace)
-
-            // The safe cast gives null when the map is null, lacks request_id or holds a
-            // non-String there; in those cases, or with an empty string, gm_request_id is left
-            // out.
-            val requestId = mediaExtraInfo?.get("request_id") as? String
-            if (!requestId.isNullOrEmpty()) {
-                properties["gm_request_id"] = requestId
-            }
-            properties.putAll(trackMap)
+            val properties = buildMediaParams(codeId, adPlace, trackMap, mediaExtraInfo)
 
             UnicornAnalytics.getSharedInstance().track("GMAdClick", properties)
         }
@@ -76,23 +88,13 @@
         }
 
         fun trackExposure(codeId: String, adPlace: String, trackMap: JSONObject, ttNativeAd: TTNativeAd?) {
-            val properties = buildParams(codeId, adPlace)
-            if (ttNativeAd != null) {
-                putNativeAdInfo(properties, ttNativeAd)
-            }
-            properties.putAll(trackMap)
+            val properties = buildNativeAdParams(codeId, adPlace, trackMap, ttNativeAd)
 
             UnicornAnalytics.getSharedInstance().track("GMAdExposure", properties)
         }
 
         fun trackExposureWithMedia(codeId: String, adPlace: String, trackMap: JSONObject, mediaExtraInfo: Map<String, Any>?) {
-            val properties = buildParams(codeId, adPlace)
-
-            val requestId = mediaExtraInfo?.get("request_id") as? String
-            if (!requestId.isNullOrEmpty()) {
-                properties["gm_request_id"] = requestId
-            }
-            properties.putAll(trackMap)
+            val properties = buildMediaParams(codeId, adPlace, trackMap, mediaExtraInfo)
 
             UnicornAnalytics.getSharedInstance().track("GMAdExposure", properties)
         }
@@ -127,8 +129,8 @@
         }
 
         /**
-         * Writes image URLs, title, description and request id into properties in place. The click
-         * and exposure methods call it before merging trackMap.
+         * Writes image URLs, title, description and request id into properties in place.
+         * buildNativeAdParams calls it before merging trackMap.
          */
         fun putNativeAdInfo(properties: JSONObject, ttNativeAd: TTNativeAd) {
             val imageList = ttNativeAd.imageList
@@ -151,7 +153,16 @@
             properties["ad_title"] = ttNativeAd.getTitle()
             properties["ad_desc"] = ttNativeAd.getDescription()
 
-            val mediaExtraInfo = ttNativeAd.getMediaExtraInfo()
+            putRequestId(properties, ttNativeAd.getMediaExtraInfo())
+        }
+
+        /**
+         * Copies request_id from the media-extra map into properties as gm_request_id.
+         */
+        private fun putRequestId(properties: JSONObject, mediaExtraInfo: Map<String, Any>?) {
+            // The safe cast gives null when the map is null, lacks request_id or holds a
+            // non-String there; in those cases, or with an empty string, gm_request_id is left
+            // out.
             val requestId = mediaExtraInfo?.get("request_id") as? String
             if (!requestId.isNullOrEmpty()) {
                 properties["gm_request_id"] = requestId
